The personal settings screen fails badly when its data or layout is not as expected. A missing cached ID card crashes every resume with a bare NullPointerException. A missing version name shows as "当前版本Vnull". A setting row without its title or value child fails with an error that names neither the row nor the child. Missing values should show sensible text, and layout mistakes should fail with a clear message.

`setupViews` runs on every `onResume`. It probably runs again from `SettingsRefreshCallback` once the server refresh answers, because that callback calls `activity.setupViews()`. So any failure inside it hits the user each time the screen comes forward and again after each refresh. Three spots in it trust their inputs completely. The real-name row calls `UserSession.getIdCard().isEmpty()`, so a session with no ID card cached at all throws a NullPointerException. The user sees a crash instead of "未认证". The version row concatenates `"当前版本V" + CommonUtils.getVersionName(this)`. If that helper returns null, and it probably does when the package info lookup fails, the row reads "当前版本Vnull". `bindSettingItem` dereferences whatever `findView` and `item.findViewById` return. If an included row lacks `item_title` or `item_value`, or the row id is absent from the layout, the failure is an anonymous NullPointerException. It does not say which of the six rows is at fault.

These cases are not the same kind of problem, and I want to treat them differently. Absent session data is a normal runtime condition. It should degrade to reasonable text. A null ID card is logically "no ID card", so it belongs with the empty case and shows "未认证". An unknown version should read "当前版本未知" rather than print "null". An empty version name is handled the same way, because "当前版本V" with nothing after it is just as useless.

A broken row layout is a programming error. Hiding it behind a default would only let a half-empty screen ship. So I keep it fatal, but throw an IllegalStateException that names the row label, its id in hex, and which child is missing. I considered skipping the broken row silently, since `bindSettingItem` already returns the value view and could return null. But nothing uses that return value meaningfully, and a silent skip would hide a real layout bug. I also look up both child views before setting any text, so one check covers both children. The row's label and value are still set the same way once the lookups succeed.

For the real-name row, the existing comment says status comes only from whether the cached string is empty. I extend it to say that null counts as unverified, so it stays true. The Javadoc on `bindSettingItem` gains a sentence about the new failure. Callers outside this class see no difference in the normal case. The rows show the same labels and values, and the click listeners are attached exactly as before.

Two examples. With `getIdCard()` returning null, the present code throws from `setupViews` during `onResume`. The new code shows "未认证". With `getVersionName` returning null, the row now reads "当前版本未知" instead of "当前版本Vnull". A value of "2.1.0" still gives "当前版本V2.1.0". A test should pin these three outcomes. It should also check that a row layout without `item_value`, bound under "版本更新", raises an IllegalStateException whose message contains that label and "item_value".

@@ -23,13 +23,23 @@
     /**
      * Fills the included row's item_title and item_value children and clears the value hint, so an
      * empty value shows blank. It attaches a listener built with the row label and returns the
-     * value view.
+     * value view. A row missing from the layout, or lacking either child, fails with an
+     * IllegalStateException naming the row label and id.
      */
     private TextView bindSettingItem(int id, String label, String value) {
         View item = findView(id);
+        if (item == null) {
+            throw new IllegalStateException("Setting row \"" + label + "\" (id 0x"
+                    + Integer.toHexString(id) + ") is missing from the personal settings layout");
+        }
         TextView tvLabel = (TextView) item.findViewById(R.id.item_title);
+        TextView tvValue = (TextView) item.findViewById(R.id.item_value);
+        if (tvLabel == null || tvValue == null) {
+            throw new IllegalStateException("Setting row \"" + label + "\" (id 0x"
+                    + Integer.toHexString(id) + ") has no "
+                    + (tvLabel == null ? "item_title" : "item_value") + " child");
+        }
         tvLabel.setText(label);
-        TextView tvValue = (TextView) item.findViewById(R.id.item_value);
         tvValue.setText(value);
         tvValue.setHint("");
         item.setOnClickListener(new SettingItemClickListener(this, label));
@@ -49,11 +59,15 @@
         bindSettingItem(R.id.item6, "修改密码", "");
         bindSettingItem(R.id.item61, "农田信息", "");
         // Real-name status comes only from whether the cached ID card string is empty: any
-        // non-empty value shows as verified.
-        bindSettingItem(R.id.item4, "实名认证", UserSession.getIdCard().isEmpty() ? "未认证" : "已认证");
+        // non-empty value shows as verified. A missing (null) ID card counts as unverified.
+        String idCard = UserSession.getIdCard();
+        bindSettingItem(R.id.item4, "实名认证", idCard == null || idCard.isEmpty() ? "未认证" : "已认证");
         bindSettingItem(R.id.item1, "法律条款与隐私政策", "");
         bindSettingItem(R.id.item2, "关于智慧农林", "");
-        bindSettingItem(R.id.item3, "版本更新", "当前版本V" + CommonUtils.getVersionName(this));
+        // An unavailable version name shows as unknown instead of printing "null".
+        String versionName = CommonUtils.getVersionName(this);
+        bindSettingItem(R.id.item3, "版本更新",
+                versionName == null || versionName.isEmpty() ? "当前版本未知" : "当前版本V" + versionName);
         findView(R.id.loginOut_btn).setOnClickListener(new LogoutButtonListener(this));
         setupMessageToggle();
     }
